createSession mixes the choice between three kinds of capture session with the details of opening each one. The high-speed kind is picked by a bare number, and a missing platform input configuration fails through an unrelated call that never says what was missing. Make the choice readable at a glance, with each kind opened in its own place. That failure should remain a NullPointerException but state the cause. Session selection, its precedence and error translation must not change.

createSession decides which of three sessions to ask the device for and, in the same nested block, does the work each one needs. The reprocessable branch unwraps inputConfig.impl, casts it, checks it for null and converts the outputs, while the other two branches each do their own conversion inside a long device call. The decision is only a few words of that block, but I have to read past everything else to find it. Two details make it harder. The high-speed test compares getSessionType() with a plain 1, and the null check is a getClass() call whose result is thrown away, so it needs a two-line comment to explain itself.

I want the block to read as the decision alone, so each branch becomes one call to a private method named after the session it opens. A separate kind type with a switch over it is the other obvious shape, but there are only three outcomes and the choice is made once, so it would add a second layer to follow without making anything clearer. The if chain already carries the precedence rule, and the comment above it stays true: the input configuration is tested first and wins even when the session type is 1.

For the number I use SessionConfiguration.SESSION_HIGH_SPEED from the platform, whose value is 1. It is a compile-time constant, so the compiler copies the value in and the comparison does not need the SessionConfiguration class at run time, which matters if the app also runs on releases older than that class. Declaring a local constant would work too, but it would restate a platform value that already has a name.

Take a setup with no input configuration and session type 1. Today it reaches createConstrainedHighSpeedCaptureSession with the outputs passed through toConstrainedList, and afterwards it reaches the same call with the same arguments through openHighSpeedSession. Now take a setup whose wrapper is present but whose impl.get() returns null. Today getClass() throws a NullPointerException before the device is called, with whatever text the runtime supplies. With Objects.requireNonNull it is still a NullPointerException, still thrown before the outputs are converted or the device is called, but its message is "The wrapped InputConfiguration is null". That text is the only difference a caller can notice.

The three methods declare CameraAccessException and do not catch it. All three calls stay inside the existing try, so the single catch still turns the platform exception into the compat one, and no method needs its own translation. I make them static and pass the device in, so they work on the same local reference that createSession already holds. ConfiguredCameraDevice extends this class and has its own createSession taking a SessionConfigHolder; private methods cannot clash with anything there, and the signature it inherits is untouched.

A test should pin the selection with a mocked device: an input configuration together with type 1 gives the reprocessable call, type 1 alone gives the high-speed call, and type 0 gives the output-configuration call. One more case should use a wrapper holding null and check both the NullPointerException with its message and that no session call reaches the device. A last one should have the device throw CameraAccessException from each kind in turn and expect the compat exception every time, since the throwing calls now sit one level deeper than the catch.

@@ -11,11 +11,13 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.params.InputConfiguration;
+import android.hardware.camera2.params.SessionConfiguration;
 import android.os.Handler;
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Camera2CaptureSessionImpl extends BaseCameraDeviceImpl {
     public Camera2CaptureSessionImpl(CameraDevice device, CameraSessionUtils.SessionArgs sessionArgs) {
@@ -36,19 +38,33 @@
             // The input configuration is tested first, so a reprocessable setup wins even when the
             // session type is 1.
             if (inputConfig != null) {
-                InputConfiguration inputConfiguration = (InputConfiguration) inputConfig.impl.get();
-                // getClass() throws NullPointerException when the wrapped InputConfiguration is
-                // null, so a null never reaches the device call.
-                inputConfiguration.getClass();
-                cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfiguration, CaptureSessionSetup.toOutputConfigurations(outputs), callback, handler);
-            }
-            else if (details.getSessionType() == 1) {
-                cameraDevice.createConstrainedHighSpeedCaptureSession(CameraSessionUtils.toConstrainedList(outputs), callback, handler);
+                openReprocessableSession(cameraDevice, inputConfig, outputs, callback, handler);
+            } else if (details.getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED) {
+                openHighSpeedSession(cameraDevice, outputs, callback, handler);
             } else {
-                cameraDevice.createCaptureSessionByOutputConfigurations(CaptureSessionSetup.toOutputConfigurations(outputs), callback, handler);
+                openOutputSession(cameraDevice, outputs, callback, handler);
             }
         } catch (CameraAccessException e) {
             throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
         }
     }
+
+    private static void openReprocessableSession(CameraDevice cameraDevice, InputConfigWrapper inputConfig,
+            List<CaptureOutput> outputs, SessionStateCallbacks.Adapter callback, Handler handler)
+            throws CameraAccessException {
+        // Checked here so that a null never reaches the device call.
+        InputConfiguration inputConfiguration = Objects.requireNonNull(
+                (InputConfiguration) inputConfig.impl.get(), "The wrapped InputConfiguration is null");
+        cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfiguration, CaptureSessionSetup.toOutputConfigurations(outputs), callback, handler);
+    }
+
+    private static void openHighSpeedSession(CameraDevice cameraDevice, List<CaptureOutput> outputs,
+            SessionStateCallbacks.Adapter callback, Handler handler) throws CameraAccessException {
+        cameraDevice.createConstrainedHighSpeedCaptureSession(CameraSessionUtils.toConstrainedList(outputs), callback, handler);
+    }
+
+    private static void openOutputSession(CameraDevice cameraDevice, List<CaptureOutput> outputs,
+            SessionStateCallbacks.Adapter callback, Handler handler) throws CameraAccessException {
+        cameraDevice.createCaptureSessionByOutputConfigurations(CaptureSessionSetup.toOutputConfigurations(outputs), callback, handler);
+    }
 }
